The CV skill form gets stuck or breaks when a request is slow or fails. If deleting a skill hits an API error, the form stays in loading mode for good. While the skill levels load, the form isn't in loading mode, and touching a field throws. If that load fails, nothing ever tries again.

Lock the form while levels load, keep a name entered early in add mode, and reload after a failure when the user returns. Reopen it after a failed delete, ignore save and delete unless it's ready, and pass on the skill name actually saved.

The form has three slow operations: fetching the skill levels, saving and deleting. Only the save has a way back from an API failure. It catches ApiRuntimeControlledException, calls enableForm and rethrows. The other two assume success, and that is where the form gets stuck.

Delete is the clearest case. onDeleteSkillConfirmed puts the view into loading mode, calls the use case and closes the view. If deleteCvSkill throws, close is never reached and nothing undoes the loading mode. The user is left on a locked form with the skill still there, and has to leave the screen to try again.

Loading has two problems. onInit fetches the levels before it calls setLoadingMode, so during the wait the view has not been told to lock itself. skillUiModel is lateinit and is assigned only after the fetch, so any callback that reads it in that window throws. When the fetch itself fails, the model is never assigned at all, and every later field change or save runs into the same exception.

All of this comes from the presenter not knowing what phase the form is in. I want that phase written down once, as a small private enum with LOADING, LOAD_FAILED, READY and SUBMITTING, and I want the entry points to consult it. The tempting smaller fix is to copy the save's try and catch into the delete. That cures one symptom, but it leaves the loading window open and duplicates the recovery code. A shared submit helper that locks the form, runs the request and reopens it on an API error serves both operations and keeps the rule in one place.

For the early callbacks I considered buffering edits until the levels arrive, or dropping them. Neither is needed, because the model can exist from the start. Add mode needs only an empty model, and edit mode already has the name in its params. Only the level has to wait for the dictionary. So skillUiModel becomes an ordinary property filled from params, and a callback that arrives early simply updates it.

What happens to that early value depends on the mode, and the aim is for the model to match the screen. In add mode nothing redraws the name field, so setupAddSkill must stop replacing the model with a blank one. In edit mode the stored skill is put into the model once its level can be resolved, so an early value gives way to the stored one. That also protects the stored name from an empty text event that a field might send while it is being set up. onInit still resets the model before loading, so calling it a second time starts clean as it does now.

Take add mode with the name "Kotlin" arriving while the levels are still loading, perhaps from a restored text field. Under the present lines the callback reads an unassigned lateinit property and throws, and the model built afterwards is empty. Under the new lines the model becomes one with the name "Kotlin", setupAddSkill leaves it alone, and a later save sends "Kotlin".

A failed load needs a decision about what the user sees. Opening the form without levels would be risky in edit mode: the stored level could not be resolved, and a save might send the skill without it. I keep the form in loading mode instead and record LOAD_FAILED. The exception is still rethrown, so whatever reports it today probably keeps doing so. The cost is that the form stays locked until another attempt succeeds.

The second attempt belongs in onStart. It already runs when the screen comes to the front, so someone who goes off to restore their connection and returns gets a fresh load without any new button or view method. It fires only from LOAD_FAILED, so a normal first start does not fetch twice, and the form-viewed event is tracked exactly as before. The retry does not reset the model, so in add mode a name received before the failure survives it.

The phase also settles what a save or delete means when the form is not ready. submit returns at once unless the state is READY, so a second tap on save while the first is running does not send the skill again. onDeleteRequested checks the same thing, because a confirmation dialog whose answer would be ignored is worse than no dialog. The check and the assignment that follows it are not atomic. That is fine if launch runs on the main thread, which it probably does for a presenter, but it is worth confirming.

There is a quieter slip in the save. After the request returns, the name handed to saveSkillToExperiences is read from the current model, not from the one that was sent. If the save goes out with "Kotlin" and a field event changes the name to "Java" before the answer comes, today the delegate receives "Java" although "Kotlin" was saved. Taking the model into a local value before the request means both steps use "Kotlin".

The recovery stays limited to ApiRuntimeControlledException, the type the save already handles. I assume the delete and the levels fetch report API failures the same way, which should be checked against those use cases. Any other exception passes through submit untouched and leaves the form locked, just as the save does now. A validation error is not an exception: it still reopens the form first and shows the errors afterwards, and since enableForm also sets READY, the user can correct the field and save again.

The public surface stays put. The factory obtains this presenter by class from a Koin scope, so I leave the constructor alone, and the View interface gains no method that its implementers would have to supply. The header comment needs rewriting, because it describes the fetch as coming first and mentions recovery only for a failed save.

Tests should pin down the order and the recoveries. With a levels fetch held open, setLoadingMode must already have been called, and a name sent in add mode must reach the later save. With a fetch that fails once, the next onStart must load again and open the form, while an onStart during a running or finished load must not. A delete that throws ApiRuntimeControlledException must lead to setEditMode, no close, and a second delete that goes through. Two saves in a row with the first held open must call the use case once, and a name changed in between must not reach the delegate.

@@ -1,10 +1,11 @@
 /*
  * Runs a form that adds or edits one CV skill, keeping the name and level being entered in a UI
- * model that each field callback replaces with an updated copy. onInit fetches the skill levels,
- * builds that model from params and then switches the view out of loading mode. Save and delete
- * put the view back into loading mode, call their use case and then close the view. A failed save
- * instead re-enables the form in add or edit mode. Analytics events are tracked when the form is
- * shown and after a successful save.
+ * model that each field callback replaces with an updated copy. onInit puts the view into loading
+ * mode, fetches the skill levels, completes that model from params and then enables the form in
+ * add or edit mode. If the levels cannot be fetched the form stays locked and the next onStart
+ * tries again. Save and delete run only while the form is ready: they put the view back into
+ * loading mode, call their use case and then close the view, or re-enable the form if the request
+ * fails. Analytics events are tracked when the form is shown and after a successful save.
  */
 package com.zaltafen.app.cvedit.skill.view
 
@@ -40,17 +41,35 @@
 ) : BasePresenter<EditCvSkillPresenter.View, EditCvSkillParams>(view) {
 
     /**
-     * Assigned only by setupAddSkill or setupEditSkill inside onInit; because it is lateinit, any
-     * callback that reads it before then throws.
-     */
-    private lateinit var skillUiModel: EditCvSkillUiModel
+     * What has been entered so far. It starts from params, so a field callback that arrives while
+     * the skill levels are still loading already has a model to update.
+     */
+    private var skillUiModel: EditCvSkillUiModel = params.toInitialUiModel()
+
+    /**
+     * Decides whether a save or delete may start and whether onStart has to load the form again.
+     */
+    private var formState = FormState.LOADING
 
     fun onInit() = launch {
-        // Levels are fetched first so the edit path can resolve params.levelId against this same
-        // dictionary.
-        val skillLevels = obtainSkillLevelsListLegacyUseCase.obtainSkillLevelsList()
-
+        skillUiModel = params.toInitialUiModel()
+        loadForm()
+    }
+
+    private suspend fun loadForm() {
+        formState = FormState.LOADING
         view?.setLoadingMode()
+
+        // Levels are fetched before the model is completed so the edit path can resolve
+        // params.levelId against this same dictionary.
+        val skillLevels = try {
+            obtainSkillLevelsListLegacyUseCase.obtainSkillLevelsList()
+        } catch (ex: ApiRuntimeControlledException) {
+            // The view stays in loading mode: without levels an edited skill could lose its own.
+            formState = FormState.LOAD_FAILED
+            throw ex
+        }
+
         view?.setSkillLevelsList(skillLevels.itemsWithoutSelectItem())
         // Hidden by default; only the add path with the feature flag enabled shows the
         // experience-skills section again.
@@ -61,7 +80,7 @@
             is EditCvSkillParams.Edit -> setupEditSkill(params, skillLevels)
         }
 
-        // Ends the loading mode set above, once the model exists and the view can accept edits.
+        // Ends the loading mode set above, once the model is complete and the view can accept edits.
         enableForm()
         setupAutocomplete()
     }
@@ -69,11 +88,15 @@
     override fun onStart() {
         super.onStart()
         eventTracker.track(MyCvSkillsFormViewed())
+
+        // A failed load leaves the form locked, so coming back to the screen tries it again.
+        if (formState == FormState.LOAD_FAILED) {
+            launch { loadForm() }
+        }
     }
 
     private fun setupAddSkill() {
-        skillUiModel = EditCvSkillUiModel()
-
+        // The model is left alone: a name that arrived during the load is still on the screen.
         if (saveCvSkillToExperiencesFeatureFlag.isEnabled()) {
             view?.showExperienceSkills(saveSkillToExperiencesEventDelegate)
         } else {
@@ -100,9 +123,11 @@
     }
 
     fun onSaveRequested() = launch {
-        view?.setLoadingMode()
-        try {
-            val result = saveCvSkillUseCase.saveCvSkill(skillUiModel.toDomain())
+        submit {
+            // A field callback can still arrive while the request runs, so the steps after it use
+            // the model that was sent.
+            val submittedSkill = skillUiModel
+            val result = saveCvSkillUseCase.saveCvSkill(submittedSkill.toDomain())
 
             // Any result other than Error counts as success.
             when (result) {
@@ -112,32 +137,50 @@
                 }
                 else -> {
                     eventTracker.track(MyCvSkillsUpdated(params.toTrackingStatus()))
-                    // Passes the name that was just saved, taken from the current model.
-                    saveSkillToExperiencesEventDelegate.saveSkillToExperiences(skillUiModel.skillName)
+                    // Passes the name that was just saved, even if the field has changed since.
+                    saveSkillToExperiencesEventDelegate.saveSkillToExperiences(submittedSkill.skillName)
                     view?.close()
                 }
             }
+        }
+    }
+
+    fun onDeleteRequested() = launch {
+        // Asking for a confirmation that submit would then ignore only confuses the user.
+        if (formState != FormState.READY) return@launch
+
+        view?.showDeleteConfirmation(skillUiModel.skillName)
+    }
+
+    fun onDeleteSkillConfirmed() = launch {
+        // Add mode has no stored id, so a confirmation there does nothing and the view stays open.
+        if (params !is EditCvSkillParams.Edit) return@launch
+
+        submit {
+            deleteCvSkillUseCase.deleteCvSkill(params.id)
+            view?.close()
+        }
+    }
+
+    /**
+     * Runs a save or delete with the form locked. Does nothing unless the form is ready, and
+     * enables the form again before rethrowing an API failure so the user can retry.
+     */
+    private suspend fun submit(request: suspend () -> Unit) {
+        if (formState != FormState.READY) return
+
+        formState = FormState.SUBMITTING
+        view?.setLoadingMode()
+        try {
+            request()
         } catch (ex: ApiRuntimeControlledException) {
             enableForm()
             throw ex
         }
     }
 
-    fun onDeleteRequested() = launch {
-        view?.showDeleteConfirmation(skillUiModel.skillName)
-    }
-
-    fun onDeleteSkillConfirmed() = launch {
-        // Add mode has no stored id, so a confirmation there does nothing and the view stays open.
-        if (params !is EditCvSkillParams.Edit) return@launch
-
-        view?.setLoadingMode()
-
-        deleteCvSkillUseCase.deleteCvSkill(params.id)
-        view?.close()
-    }
-
     private fun enableForm() {
+        formState = FormState.READY
         when (params) {
             EditCvSkillParams.Add -> view?.setAddMode()
             is EditCvSkillParams.Edit -> view?.setEditMode()
@@ -158,6 +201,29 @@
     private fun EditCvSkillParams.toTrackingStatus(): Status = when (this) {
         EditCvSkillParams.Add -> Status.ADD
         is EditCvSkillParams.Edit -> Status.EDIT
+    }
+
+    /**
+     * The model as far as params alone can fill it. In edit mode the level is still missing, and
+     * setupEditSkill replaces the whole model once the levels are there to resolve it.
+     */
+    private fun EditCvSkillParams.toInitialUiModel(): EditCvSkillUiModel = when (this) {
+        EditCvSkillParams.Add -> EditCvSkillUiModel()
+        is EditCvSkillParams.Edit -> EditCvSkillUiModel(skillName = name)
+    }
+
+    private enum class FormState {
+        /** The skill levels are not there yet. */
+        LOADING,
+
+        /** The skill levels could not be fetched; the next onStart loads them again. */
+        LOAD_FAILED,
+
+        /** The form accepts a save or a delete. */
+        READY,
+
+        /** A save or delete is running, or has succeeded and closed the view. */
+        SUBMITTING
     }
 
     interface View : BaseView {
